Each item in the photography listing carries two prices, tao_price and tao_del_price, as free text. Any screen that wants to know whether the first is lower than the second, and by how much, has to parse both strings itself and decide what to do when one is missing or is not a number. An item should be able to answer both questions directly, with an exact decimal amount. Missing or unreadable text must count as no reduction rather than cause a failure. The price strings must still come back exactly as they were set.

The two prices on an item are plain strings, and the comment above them says so: no format is enforced, and numeric use needs parsing plus a way to handle text that is not a number. The header comment makes the same point for the whole model by leaving parsing and null checks to the code that reads the objects. That is fine for showing a price, but it is awkward for comparing the two, because the rules for bad text then have to be chosen again wherever the comparison is made.

The comparison belongs on the item, since it needs only tao_price and tao_del_price and both are its own fields. PhotographyPhotoFragment already receives a whole TaoInfoBean, so it could ask the item without any new plumbing. I want two answers: priceReduction() for the amount and hasPriceReduction() for the yes or no. The second is derived from the first, so the two cannot disagree.

Changing the fields to a numeric type looks tidier but is the wrong move. The getters and setters deal in strings, and whatever fills these objects probably binds text to those field names. A double field would also lose the text as given, for instance trailing zeros in "199.00". So the strings stay, and the number is worked out on demand with no extra field to keep in step. I also avoid get and is prefixes on the new methods, so that a library that maps bean properties does not take them for data.

BigDecimal suits the amount better than double. With tao_price "0.10" and tao_del_price "0.30" a decimal subtraction gives 0.20, while binary floating point can leave a tail that ends up on screen. Today an item offers only the two strings. With "199.00" and "299" a reader has to do the arithmetic; afterwards priceReduction() gives 100.00 and hasPriceReduction() gives true. Comparing the raw strings would be a trap: "99" sorts after "199" as text, although as a number it is lower by 100.

For unreadable text I accept only digits with an optional fractional part, after trimming surrounding whitespace. That rules out signs and exponents, which BigDecimal would otherwise take, and it means the constructor is never handed something it rejects. A value such as "1,299" or one with a currency mark is treated as unreadable and not guessed at, because a wrong saving is worse than none. If real listings turn out to use such forms, parsePrice is the single place to widen.

When either price is null or unreadable, or tao_price is equal or higher, the amount is BigDecimal.ZERO. I considered returning null for the unreadable case to tell it apart from a true zero, but that would hand callers back the null check this is meant to spare them. With tao_price "abc" and tao_del_price "299" the result is zero and false. The comparison uses compareTo, so "299" and "299.00" count as equal despite their different scales.

Two comments stop being accurate and have to move with the code. The header can no longer say that all parsing falls to the reader, and the one above the prices should point to the new methods while still warning that the strings themselves are unchecked. One side effect deserves a look: items are probably passed between screens in serialized form, and if the item class declares no version id, new public methods alter the computed one. That matters only if serialized items are kept across releases, which still has to be checked.

A test should pin down a plain reduction, equal prices written with different scales, a higher tao_price, null on either side, blank text, "1,299", and a value with surrounding spaces. It should also assert that getTao_price() and getTao_del_price() return the original strings after both new methods have been called, since leaving the stored text alone is part of the promise.

@@ -2,11 +2,13 @@
  * Models a three-level listing. The top object carries two strings and a list of TaoBean groups,
  * each group has a name and a list of TaoInfoBean items, and each item lists TaoImgarrBean image
  * entries. Values are stored as given and unset fields stay null, so parsing and null checks fall
- * to the code that reads these objects.
+ * to the code that reads these objects. The one exception is the comparison of an item's two
+ * prices, which TaoInfoBean does itself.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +76,9 @@
             private String tao_id;
             private String tao_name;
             /**
-             * Both prices are strings with no format enforced. Any numeric use needs parsing and a
-             * way to handle text that is not a number.
+             * Both prices are strings with no format enforced, and the getters return them as set.
+             * To compare them use priceReduction() or hasPriceReduction(), which cope with text
+             * that is not a number. Any other numeric use needs its own parsing.
              */
             private String tao_price;
             private String tao_del_price;
@@ -118,6 +121,26 @@
                 this.tao_del_price = tao_del_price;
             }
 
+            /**
+             * How far tao_price lies below tao_del_price. Zero when it is not lower, or when either
+             * text is missing or not a plain decimal number, so the result is never null.
+             */
+            public BigDecimal priceReduction() {
+                BigDecimal price = parsePrice(tao_price);
+                BigDecimal delPrice = parsePrice(tao_del_price);
+                if (price == null || delPrice == null || price.compareTo(delPrice) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return delPrice.subtract(price);
+            }
+
+            /**
+             * True when both prices can be read and tao_price is the lower one.
+             */
+            public boolean hasPriceReduction() {
+                return priceReduction().signum() > 0;
+            }
+
             public String getTao_img_small() {
                 return tao_img_small;
             }
@@ -132,6 +155,21 @@
 
             public void setTao_imgarr(List<TaoImgarrBean> tao_imgarr) {
                 this.tao_imgarr = tao_imgarr;
+            }
+
+            /**
+             * Reads digits with an optional fractional part, ignoring surrounding whitespace.
+             * Returns null for anything else, including signs, exponents and grouping commas.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
 
             public static class TaoImgarrBean implements Serializable {
